The home screen checks the network only once, at launch, and again only when the user taps the user-centre button. If the connection drops while the app is open, nothing tells the user. If it comes back after an offline start, for example once Wi-Fi is switched on from the network settings prompt, the user is not told either. They find out only when content fails to load or the user centre refuses to open. The app should say so briefly whenever the connection is lost or restored while it is running. It should stay quiet when nothing has changed.

Today `onCreate` builds a `NetStateAndSet`. If `netState()` is false it clears the static `firstStartNetWork` flag, then calls `setNetState()`. The field comment says nothing in the class ever sets that flag back to true. After launch the only other network check is in `onClick`, for `R.id.user_center`. There `netState()` either opens `UserCenterActivity` or shows the long toast "您网络故障，请连接网络". Between those two moments the activity has no idea whether the device is online.

The gap is that a change in connectivity gets no reaction at all. A user who starts offline and then turns on mobile data gets no confirmation that the app can now reach the server. A user whose connection drops while reading news gets no hint about why things stop working. The user-centre toast only appears after they have already tried and failed.

What I want is a toast on each real transition, from connected to disconnected or the other way round. The platform already announces these transitions with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. So the activity can register a `BroadcastReceiver` for that action and react in `onReceive`.

Inside `onReceive` I will not read the network state out of the broadcast's extras. I will ask `netStateAndSet.netState()` again. That is the same call `onCreate` and `onClick` already make, so "connected" means the same thing in all three places. If `NetStateAndSet` has its own rules, for example that any active network counts, the toasts will agree with what the user-centre button decides.

The connectivity broadcast fires more often than the user cares about. It fires when switching from Wi-Fi to mobile, and it can fire twice for one change. Because the action is sticky, registering also hands back the last broadcast at once. To keep the app quiet when nothing has changed, I keep a `lastNetConnected` field and compare each new `netState()` result against it. Only when they differ do I update the field and show a toast.

The field gets its baseline in `onCreate`, right after `setNetState()` and just before the receiver is registered. The sticky broadcast that arrives on registration then normally matches the baseline and is silent.

I considered calling `isInitialStickyBroadcast()` to skip that first delivery. It is redundant with the comparison, though. It could also swallow a genuine change that happened between the baseline read and the registration, so I rely on the comparison alone.

Here is an example that starts offline.
- Under the present lines, the device launches with no network, `firstStartNetWork` becomes false and the launch prompt appears. The user enables Wi-Fi and returns, and the screen gives no sign of it.
- Under the new lines, `lastNetConnected` starts false. When Wi-Fi connects, `netState()` returns true, which differs from false, so the field becomes true and "网络已连接" shows briefly.
- If the device later loses Wi-Fi and falls back to mobile data, the broadcast arrives but `netState()` is still true, so nothing is shown.
- If every network goes away, `netState()` returns false and the long toast "网络已断开，请检查网络设置" appears.

A second example starts online. Under the present lines nothing happens after launch. Under the new lines the baseline is true, and the sticky broadcast on registration gives true again, so it is silent. The first toast appears only when the connection actually drops.

I register in `onCreate` and unregister in `onDestroy` rather than tying it to `onResume`/`onPause`. The main reason is the user centre: while it is on top, the home activity is paused but still alive. A drop in connection there is exactly when a hint is useful. The toasts use `getApplicationContext()`, as the existing user-centre toast does, so they show fine while another activity is in front.

`onDestroy` unregisters only if the receiver field is non-null and then clears it. This pairing also covers rotation and other recreation: the old instance unregisters as it is destroyed, and the new one registers again with a fresh baseline. `onCreate` already passes `null` to `super.onCreate`, and nothing about the receiver needs to survive recreation.

I leave `firstStartNetWork` alone. It records the state at launch, and other parts of the app may read it with that meaning, so flipping it on reconnection would quietly change their behaviour. Its comment stays true, because only the new field tracks later changes.

Reading the state through `NetStateAndSet` probably already needs the network-state permission in the manifest, since `netState()` works today. Receiving `CONNECTIVITY_ACTION` needs nothing more. Nothing the other classes use changes. `ismyFragment`, `tipsToast` and the activity itself keep their names and behaviour. `LoginActivity` and `RegditActivity` still start `MainActivity` the same way.

The other changes are routine. Four imports are added: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. There are the two new fields, the registration in `onCreate`, and a new `onDestroy` placed with the registration helper at the end of the class. The class header comment gains a sentence saying the activity listens for connectivity changes. The toast texts follow the existing Chinese messages and use the standard `LENGTH_SHORT`/`LENGTH_LONG` constants, as `onClick` does.

A test should pin down several cases. Launching online shows no toast, including for the sticky delivery on registration. Launching offline and then connecting shows "网络已连接" exactly once. A Wi-Fi to mobile switch that keeps `netState()` true shows nothing. Losing all networks shows the disconnect message once. After the activity is destroyed, connectivity broadcasts no longer reach it, so there is no leaked receiver after rotation and no toast from a dead instance.

@@ -4,14 +4,19 @@
  * network was up at launch, and places myFragment in first_container. The static ismyFragment flag
  * decides whether Back goes through the double-press exit check here; myFragment sets it as it
  * resumes, pauses or opens a news item. The static tipsToast is shared with myFragment, which
- * creates it on first use.
+ * creates it on first use. While the activity lives it also listens for connectivity changes and
+ * tells the user with a toast when the connection drops or comes back.
  */
 package com.example.zhiyuanmishu;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -46,6 +51,15 @@
 	 * Set to false when no network is found at launch; nothing in this class sets it back to true.
 	 */
 	static boolean firstStartNetWork=true;
+	/**
+	 * Last connection state seen by netStateReceiver. It starts from the check made in onCreate,
+	 * so only real changes after that are announced to the user.
+	 */
+	private boolean lastNetConnected;
+	/**
+	 * Listens for connectivity broadcasts from onCreate until onDestroy.
+	 */
+	private BroadcastReceiver netStateReceiver;
 	private long exitTimeMillis;
 	static SharedPreferences preference;  
 	static SharedPreferences.Editor editor;  
@@ -67,6 +81,9 @@
         	firstStartNetWork=false;
         }
         netStateAndSet.setNetState();	
+        // The state read here is the baseline; the receiver only speaks up when it changes.
+        lastNetConnected=netStateAndSet.netState();
+        registerNetStateReceiver();															//网络变化时提示用户
         startNextFragment();																//展示首界面myFragment
     }
 	@Override
@@ -135,4 +152,37 @@
 		AVOSCloud.setLastModifyEnabled(true); //可选
 		AVOSCloud.setCacheFileAutoExpireDate(30);//可选
 	}
+
+	void registerNetStateReceiver(){
+		netStateReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also comes for changes that keep the device online (Wi-Fi to
+				// mobile) and once right after registering, so only a change of the state that
+				// NetStateAndSet reports is shown.
+				boolean connected=netStateAndSet.netState();
+				if(connected==lastNetConnected){
+					return;
+				}
+				lastNetConnected=connected;
+				if(connected){
+					Toast.makeText(getApplicationContext(), "网络已连接", Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(getApplicationContext(), "网络已断开，请检查网络设置", Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Paired with the registration in onCreate, so a recreated activity never leaves the
+		// old receiver behind.
+		if(netStateReceiver!=null){
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver=null;
+		}
+		super.onDestroy();
+	}
 }
